When a query column flagged to get the delta prefix cannot produce its display name, the failure is a bare NullPointerException, or whatever the plugin container happens to throw. It names neither the column nor the missing piece. With many columns in a report, that leaves the person reading the log guessing. We want these failures to say which column was being named and whether its own display name or the i18n resolver component was at fault, keeping any underlying cause. Describing a column that has no display name must not itself fail. Columns that work today must give the same results.

A column carrying PREPREND_DELTA_TO_DISPLAY_NAME builds its display name from two things: text from the i18n resolver and the key of its own stored name. Either can be missing, and getDisplayName uses both without a check. If the resolver is null, the getText call throws a NullPointerException; if the stored name is null, getKey does. The two failures look the same apart from the stack trace, and neither tells me which column was involved. Display names are read during report generation and when column mappings are built, so a nameless failure there is hard to trace back.

The resolver side has a second form. getI18nResolver passes on whatever getComponent returns, so a null is assigned to the static field and handed back, and only blows up one call later. If the container throws instead, its exception goes up untouched. That exception probably knows about the component, but it cannot know that a column's display name was being built. I want both forms to end in an IllegalStateException that names the component and the column, with the container's exception kept as the cause when there is one.

The simplest place to put the column into the message is getI18nResolver itself, but it is static today. It is private, so making it an instance method affects no other class, and the cache stays in the static field and is still shared by every column. The alternative is to keep it static and wrap the call in getDisplayName, which would mean catching one exception only to rethrow it with a better text. Falling back to the unprefixed name is worse: a delta column would then appear under the label of the plain column, and the report would be wrong without saying so.

For the message I want the column's name plus its toString, because the expression and flags help find the definition. That exposes a trap: toString calls getKey on the display name unconditionally, although it already guards the outer column. Embedding it in the missing-name message would throw a fresh NullPointerException and hide the very error I am reporting. The same can happen one level down, since toString includes the outer column's text and that column may lack a name. So toString has to print null for a missing display name, just as it does for a missing outer column.

Take a column named hdelta with expression sum(x), no outer column, only the delta flag, and a null display name. Today getDisplayName ends in a NullPointerException, either at the resolver or at getKey. With the new check it throws an IllegalStateException reading "Query column 'hdelta' is flagged PREPREND_DELTA_TO_DISPLAY_NAME but has no display name to prefix: " followed by QueryColumn[null,sum(x),null,[PREPREND_DELTA_TO_DISPLAY_NAME]], assuming the flag prints as its constant name. The check comes before the resolver is fetched, so a column that lacks both is reported for its own defect first.

Now give hdelta the key report.delta and let the container return null. Today that null is stored and getText fails on it. Afterwards the message says that component 'i18nResolver' cannot be fetched to build the display name of query column 'hdelta', and that the container returned no such component. When both parts are present, the result is still the prefix, a space and report.delta, because that expression does not change.

A failed lookup must not poison the cache. The null check therefore sits before the assignment to the static field, and a later call asks the container again, which matters if the first request comes before the component is ready. I catch RuntimeException only, so an Error still passes through unwrapped. Code that catches a particular container exception around getDisplayName would now have to look at the cause; I expect there is none, but that is worth a check.

Tests should pin the missing-name message, including the column name, and the toString text for a column and for an outer column without a display name. For the resolver, one case needs a container returning null and another a container that throws, the latter asserting that the cause is preserved. A further case should fail once and then succeed, to show that nothing was cached. Since the resolver field is static, those tests must reset it between cases.

@@ -96,6 +96,13 @@
         // The new key is the localized prefix, a space, then the raw key of the stored name, not
         // its translated text; the stored name is unchanged.
         if (hasFlag(QueryColumnFlag.PREPREND_DELTA_TO_DISPLAY_NAME)) {
+            // Checked before the resolver is fetched, so a badly defined column is reported as such.
+            if (this.displayName == null) {
+                throw new IllegalStateException("Query column '" + getName() + "' is flagged " +
+                        QueryColumnFlag.PREPREND_DELTA_TO_DISPLAY_NAME +
+                        " but has no display name to prefix: " + this);
+            }
+
             return new I18nKey(
                     getI18nResolver().getText("com.syverix.dataplane.builtin.reports.column.ColumnDeltaPlusMinusPrefix") + " " +
                             this.displayName.getKey());
@@ -155,7 +162,8 @@
     @Override
     public String toString() {
         // Includes the outer column's own toString, so a chain of outer columns prints nested.
-        return "QueryColumn[" + this.displayName.getKey() + "," +
+        // A missing display name prints as null, since the error messages of this class embed this text.
+        return "QueryColumn[" + (this.displayName != null ? this.displayName.getKey() : "null") + "," +
                 this.expression + "," +
                 (this.outerColumn != null ? this.outerColumn.toString() : "null") + "," +
                 this.flags.toString() + "]";
@@ -164,16 +172,32 @@
     /**
      * The first call fetches the component registered as 'i18nResolver' from the plugin container
      * and stores it in the static field; later calls from any column reuse it. The local variable
-     * shadows the field, hence the class-qualified assignment.
-     */
-    private static I18nResolver getI18nResolver() {
+     * shadows the field, hence the class-qualified assignment. A lookup that throws or finds
+     * nothing ends in an IllegalStateException naming this column; nothing is stored then, so the
+     * next call tries again.
+     */
+    private I18nResolver getI18nResolver() {
         if (i18nResolver != null) {
             return i18nResolver;
         }
 
-        I18nResolver i18nResolver = ArsenalePluginContainerManager.getInstance().getComponent("i18nResolver", I18nResolver.class);
+        I18nResolver i18nResolver;
+        try {
+            i18nResolver = ArsenalePluginContainerManager.getInstance().getComponent(I18N_RESOLVER_COMPONENT, I18nResolver.class);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(resolverFailureMessage("the lookup failed"), e);
+        }
+        if (i18nResolver == null) {
+            throw new IllegalStateException(resolverFailureMessage("the plugin container returned no such component"));
+        }
+
         QueryColumn.i18nResolver = i18nResolver;
         return i18nResolver;
+    }
+
+    private String resolverFailureMessage(String reason) {
+        return "Cannot get component '" + I18N_RESOLVER_COMPONENT + "' to build the display name of query column '" +
+                getName() + "', " + reason + ": " + this;
     }
 
     /**
@@ -229,4 +253,8 @@
      * Class-wide cache filled on first use by getI18nResolver.
      */
     private static transient I18nResolver i18nResolver;
+    /**
+     * Name the resolver is registered under in the plugin container.
+     */
+    private static final String I18N_RESOLVER_COMPONENT = "i18nResolver";
 }
